When a teacher long-presses a report and enters selection mode, the title bar only says "确定删除" (confirm delete), whether zero, one or twenty reports are ticked. Nothing shows how many reports the delete will remove. If a new meal report arrives while the teacher is selecting, the list reloads but the title does not. The centre label can then still claim everything is selected when it no longer is. The delete label should show the current count of chosen reports. Every change to the selection, including a reload from a new report, should leave the title labels matching what is actually chosen.

Today the title bar during selection is driven from three separate spots. The long-press listener sets the right mark to the fixed text "确定删除", sets the centre to "全选" and the left to "放弃". It then flips the centre to "取消全选" if the single pressed row already equals `list.size()`. The item-click listener toggles an id in `choosedIds` and repeats the same size comparison to pick between "全选" and "取消全选". `selectReportAllData` does its own version: it clears or fills `choosedIds` and hard-codes the matching centre text in each branch. None of these paths touches the right mark after the long-press, so it never reflects how many reports are chosen.

That is the gap I want to close. Delete is destructive and goes through a confirmation dialog that only says "确定删除选中的记录". The teacher never sees a number before confirming. Showing the count on the right mark, for example "确定删除(3)", fixes that at the point where the delete is triggered.

The second weakness is in `mealGetReport`. It calls `refreshByType(type)` and nothing else. If selection mode is active when a new report is stored, `list` grows but `choosedIds` and the labels stay as they were. Suppose three of three rows were chosen. The centre still reads "取消全选", but `list.size()` is now 4, so the label is wrong. Pressing it would hit the else branch of `selectReportAllData` and select all four, the opposite of what the label promised. This is the same problem of the title not following the selection, so it belongs in the same piece of work.

Rather than adding a count update to each of the three spots, I am pulling the label logic into one private helper, `updateChooseTitle`. It reads `choosedIds` and `list` and sets both the right mark and the centre label. Every path that changes the selection ends by calling it. This removes the duplicated "取消全选"/"全选" branches from the item-click listener and `selectReportAllData`, and it lets `mealGetReport` reuse the same rule. I considered keeping the per-site branches and only adding a `changeRightMark` call next to each. That would leave four copies of the equality check that could drift apart, so one helper is the better fit.

The helper keeps the existing rule for the centre label and tightens one edge. The present item-click code shows "取消全选" whenever `choosedIds.size() == list.size()`. `selectReportAllData` takes its clear branch on that same equality and then shows "全选". The two only disagree when the list is empty and nothing is chosen. I resolve that by requiring a count above zero before showing "取消全选", which matches what select-all already does. For any non-empty list the result is identical to today. The right mark reads "确定删除(n)" when n is above zero and falls back to the plain "确定删除" at zero. That way an emptied selection does not advertise "(0)".

The helper guards `getActivity()` and the `BaseActivity` check itself, as the listener code already does. It also treats a null `choosedIds` or null `list` as empty, so it is safe to call from anywhere. The long-press listener still sets the left label to "放弃" inside its own activity check, since that label does not depend on the selection. The order of the title calls changes, left first and then right and centre. Each call sets an independent label, so the order should not matter to the host.

In `mealGetReport`, after `refreshByType`, the method now checks `isChooseState`. If selection mode is active, it builds a set of the report ids in the freshly loaded `list` and calls `retainAll` on `choosedIds` with it. It then hands the state back to the adapter and calls the helper. Pruning matters because the select-all toggle and the centre label compare sizes, not contents. A chosen id whose row has gone from the database would inflate the count and could make two of three look like three of three. Outside selection mode nothing changes: the method reloads exactly as before.

One edge case is a reload that finds no rows. `refreshByType` then hides the list and does not pass the empty result to the adapter. `retainAll` against an empty set empties `choosedIds`, the adapter gets an empty selection, and the helper shows "确定删除" and "全选". That is consistent, even though the stale adapter rows stay hidden behind the no-data text.

`recovery` is left alone. It still calls `initTitleView` on the host, which probably resets all three labels to their normal text. That handles leaving selection mode after a delete or a back press, so the counted right mark does not linger. Nothing outside the class calls the new helper. The host only constructs the fragment with its no-argument constructor, and the observer methods keep their signatures.

Some examples. Take a list of five reports. Today, long-pressing the second row sets the right mark to "确定删除" and the centre to "全选". Tapping two more rows leaves the right mark at "确定删除" and the centre at "全选". With the new code, the long-press shows "确定删除(1)" and "全选", the two taps move it to "确定删除(3)", and select-all gives "确定删除(5)" and "取消全选". Now take a one-row list. The long-press gives "确定删除(1)" with "取消全选", matching today's centre behaviour, and select-all then clears to "确定删除" and "全选".

For the reload case, take three chosen out of three, and a new meal report arrives. Today the list becomes four rows while the centre still shows "取消全选". With the new code the three ids are all still loaded, so they survive `retainAll`, and the title becomes "确定删除(3)" with "全选".

A test should pin these down. It should check the right-mark text after long-press, after taps that add and remove ids, and after both directions of select-all. It should check that the one-row list goes straight to "取消全选". It should cover a `mealGetReport` during selection that adds a row and flips the centre back to "全选", and one where a chosen report has disappeared, which lowers the count. It should also confirm that `mealGetReport` outside selection mode leaves the title untouched. I will also update the field comment on `choosedIds` to say that its size is now shown on the right mark while selecting.

@@ -50,7 +50,8 @@
     private boolean isChooseState = false;//是否为编辑状态
     /**
      * Holds report ids rather than positions, so choosing the same report twice collapses to one
-     * entry. It is created on the first long-press and is null before that.
+     * entry. It is created on the first long-press and is null before that. While selecting, its
+     * size is shown on the title's right mark.
      */
     private HashSet<Long> choosedIds;//选中的日志ID
     /**
@@ -91,17 +92,9 @@
                                 choosedIds.add(reportId);
                             }
                             adapter.setState(isChooseState, choosedIds);
-                            // When every loaded row is chosen (for example 3 of 3), the centre
-                            // label switches to deselect-all; any smaller count shows select-all.
-                            if (choosedIds.size() == list.size()) {
-                                if (null != getActivity() && getActivity() instanceof BaseActivity) {
-                                    ((BaseActivity) getActivity()).changeCenterContent("取消全选");
-                                }
-                            } else {
-                                if (null != getActivity() && getActivity() instanceof BaseActivity) {
-                                    ((BaseActivity) getActivity()).changeCenterContent("全选");
-                                }
-                            }
+                            // The right mark shows how many reports are chosen, and the centre
+                            // label follows whether every loaded row is chosen.
+                            updateChooseTitle();
                         } else {
                             // Outside selection mode, a tap opens the detail screen for that
                             // report.
@@ -124,15 +117,12 @@
                             // 显示checkBox,到adapter中 get设置状态
                             adapter.setState(isChooseState, choosedIds);
                             if (null != getActivity() && getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).changeRightMark("确定删除");
-                                ((BaseActivity) getActivity()).changeCenterContent("全选");
                                 ((BaseActivity) getActivity()).changeLeftContent("放弃");
-                                // With a one-row list, the single pressed item already selects
-                                // everything, so the label goes straight to deselect-all.
-                                if (choosedIds.size() == list.size()) {
-                                    ((BaseActivity) getActivity()).changeCenterContent("取消全选");
-                                }
                             }
+                            // The right mark starts at a count of one. With a one-row list, the
+                            // single pressed item already selects everything, so the centre label
+                            // goes straight to deselect-all.
+                            updateChooseTitle();
                         }
                         return true;
                     }
@@ -186,6 +176,31 @@
         }
     }
 
+    /**
+     * 按选中数量刷新标题栏
+     */
+    private void updateChooseTitle() {
+        if (null == getActivity() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        int count = null == choosedIds ? 0 : choosedIds.size();
+        // The right mark carries the chosen count, for example 3 chosen reads 确定删除(3); with
+        // nothing chosen it falls back to the plain label.
+        if (count > 0) {
+            activity.changeRightMark("确定删除(" + count + ")");
+        } else {
+            activity.changeRightMark("确定删除");
+        }
+        // When every loaded row is chosen (for example 3 of 3), the centre label switches to
+        // deselect-all; any smaller count, or an empty selection, shows select-all.
+        if (count > 0 && null != list && count == list.size()) {
+            activity.changeCenterContent("取消全选");
+        } else {
+            activity.changeCenterContent("全选");
+        }
+    }
+
     private void refreshByType(int type) {
         list = getDataFromDbForType(type);
         // A null or empty result hides the list and shows the no-data text. In that case the
@@ -214,6 +229,20 @@
     public void mealGetReport() {
         // A new meal report triggers a reload from the database.
         refreshByType(type);
+        // While selecting, ids whose rows are no longer loaded are dropped, and the title is
+        // recomputed against the reloaded list: a new row turns 3 of 3 chosen into 3 of 4, so the
+        // centre label has to fall back to select-all.
+        if (isChooseState && null != choosedIds) {
+            HashSet<Long> loadedIds = new HashSet<>();
+            if (null != list) {
+                for (AttendReportBean bean : list) {
+                    loadedIds.add(bean.getReport_id());
+                }
+            }
+            choosedIds.retainAll(loadedIds);
+            adapter.setState(isChooseState, choosedIds);
+            updateChooseTitle();
+        }
     }
 
     @Override
@@ -247,15 +276,15 @@
             if (null != choosedIds && choosedIds.size() == list.size()) {
                 choosedIds.clear();
                 adapter.setState(isChooseState, choosedIds);
-                ((BaseActivity) getActivity()).changeCenterContent("全选");
             } else {
                 choosedIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     choosedIds.add(list.get(i).getReport_id());
                 }
-                ((BaseActivity) getActivity()).changeCenterContent("取消全选");
                 adapter.setState(isChooseState, choosedIds);
             }
+            // Both branches refresh the count on the right mark and the centre label together.
+            updateChooseTitle();
         }
     }
 
